The mobile money withdrawal form state only carries the amount as raw text and the limits as a ready-made hint string. Nothing in it can say whether the entered amount is a number, whether it falls inside the withdrawal limits, or whether the form is complete enough to send. Each screen or view model that needs this has to parse and compare on its own. The form state should hold the numeric limits, report where the entered amount stands against them, and say whether a withdrawal request can be sent. Existing fields and accessors must keep working unchanged.

This class is the mutable state behind the withdrawal layout. The view model edits one instance field by field and republishes it. As far as I know of the program, the transformer fills it with a payment system name, an empty card number, the currency "UAH", an empty min/max hint, a fresh ViewAction and a password field. The view model then reads and writes the card number and amount by key and sends the password input text as a request parameter.

The weak spot is how the amount is held. `depositAmount` is a plain String and `minMaxAmountHint` is a plain String too. The hint is text meant for a person; no code can compare against it. So the state cannot answer the questions the form actually depends on. Is the amount empty? Is it a number? Is it below the minimum or above the maximum? Is everything present to send the request? Today any answer has to be worked out again, probably inside the view model, from strings that do not carry the limits at all.

I want the state object to carry the limits as numbers and to classify its own amount. The hint string stays where it is, because the layout binds it and the transformer sets it. Next to it I add `minAmount` and `maxAmount` as BigDecimal, each inclusive and each null when no limit is known. BigDecimal rather than double because these are money values and the boundary comparison must be exact. A double could make "10.1" compare just below a limit of 10.1 after arithmetic elsewhere. Using BigDecimal needs a `java.math.BigDecimal` import.

Another option the code suggests is to parse the numbers back out of `minMaxAmountHint`. I reject that. The hint is presentation text, probably localised and formatted with the currency, and parsing it would tie validation to wording. Separate numeric fields keep the two concerns apart. Whoever fills the hint can fill the numbers from the same source.

For the classification I add a small nested enum with EMPTY, INVALID, BELOW_MIN, ABOVE_MAX and VALID, and a `getAmountState()` method. Returning a state rather than a boolean lets the screen show the right message for each case. "Enter an amount" is a different message from "the minimum is 10". A single boolean would force the caller to work out the reason again.

Parsing goes into `getParsedAmount()`. It trims the text and turns a comma into a dot, since mobile keyboards in many locales type a comma as the decimal separator. It then builds a BigDecimal and returns null for null, blank or unparsable text. `getAmountState()` first treats null or blank text as EMPTY. A null parse result, or an amount whose signum is zero or negative, is INVALID. A withdrawal of zero or less makes no sense, so I reject it regardless of limits. Then it compares with `minAmount` using compareTo less than zero and with `maxAmount` using compareTo greater than zero, each only when that limit is non-null. Because the comparisons are strict, an amount exactly equal to a limit is VALID, which matches "inclusive" in the field comments.

Some examples with minAmount 10 and maxAmount 5000. Today "12,5" is just a string, and nothing in the class says anything about it. With the new lines it parses to 12.5 and the state is VALID. "7" gives BELOW_MIN, "5000" gives VALID and "5000.01" gives ABOVE_MAX. "abc" gives INVALID and "   " gives EMPTY. The transformer never sets the limits, so both stay null. In that case "12,5" is VALID and "-3" is INVALID, because only the sign check applies.

There are edge cases in the parser. BigDecimal accepts exponent notation, so "1e3" parses as 1000. I accept that, because the amount field is probably a numeric input and such text is unlikely. A grouped amount like "1,000.50" becomes "1.000.50" after the comma swap and is INVALID rather than silently misread as 1.00050. I prefer a rejected amount to a wrong one. Leading and trailing spaces are trimmed before parsing. Trailing zeros do not matter, because compareTo ignores scale, unlike equals.

Completeness goes into `isReadyToWithdraw()`. It is false when the card number is null or blank, and false when the amount state is anything but VALID. Otherwise it is true only when the password field exists and its input text is non-null and not blank. The view model already reads `getPassword().getInputText()` to build the request, so that call exists. Its exact type still has to be checked. It is probably a String, but I call toString() on it so a CharSequence would work as well. A boolean fits here, because the caller only needs to enable or disable the withdrawal button.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The layout binding and the view model call only those, and the transformer's setup stays valid. `isItemTheSame` and `areContentsTheSame` still return false, so republishing still always counts as a change. That matters here, because the view model republishes the same instance it mutated, and any real comparison would see it as unchanged. I leave those two alone on purpose.

The comment on `depositAmount` currently says only that sendUserData sends the text as the request amount. I extend it to say that `getAmountState` checks it against the limits, so the comment still describes every use. The new fields get their own comments stating that the bounds are inclusive and that null means unbounded.

A unit test should pin down the following. Null, empty and blank text give EMPTY. "abc", "0" and "-1" give INVALID. "12,5" and "12.5" both parse to 12.5. Amounts exactly at minAmount and maxAmount are VALID, and amounts one cent outside either bound give BELOW_MIN or ABOVE_MAX. Null limits let any positive amount through. `isReadyToWithdraw` should be false when any one of card number, amount or password is missing and true when all are present and valid. A separate case should show that a password object with empty input text keeps it false.

@@ -10,16 +10,38 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldPassword;
 
+import java.math.BigDecimal;
+
 public class BalanceWithdrawalFpMobileMoneyViewData implements DiffItem<BalanceWithdrawalFpMobileMoneyViewData> {
+
+    /**
+     * Where the entered amount stands against the withdrawal limits.
+     */
+    public enum AmountState {
+        EMPTY,
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX,
+        VALID
+    }
 
     private String psName;
     private String cardNumber;
     /**
-     * Holds the amount text; sendUserData sends it as the request amount.
+     * Holds the amount text; sendUserData sends it as the request amount, and getAmountState
+     * checks it against minAmount and maxAmount.
      */
     private String depositAmount;
     private String currency;
     private String minMaxAmountHint;
+    /**
+     * Lower withdrawal limit, inclusive; null when no limit is known.
+     */
+    private BigDecimal minAmount;
+    /**
+     * Upper withdrawal limit, inclusive; null when no limit is known.
+     */
+    private BigDecimal maxAmount;
     private ViewAction withdrawalViewAction;
     /**
      * Carries the input text, the show-password flag, the label, the hint, the status and the IME
@@ -75,12 +97,61 @@
         this.minMaxAmountHint = minMaxAmountHint;
     }
 
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     public ViewAction getWithdrawalViewAction() {
         return withdrawalViewAction;
     }
 
     public void setWithdrawalViewAction(ViewAction withdrawalViewAction) {
         this.withdrawalViewAction = withdrawalViewAction;
+    }
+
+    /**
+     * Parses the amount text, accepting a comma as the decimal separator.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    public BigDecimal getParsedAmount() {
+        if (depositAmount == null || depositAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(depositAmount.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public AmountState getAmountState() {
+        if (depositAmount == null || depositAmount.trim().isEmpty()) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal amount = getParsedAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return AmountState.INVALID;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return AmountState.BELOW_MIN;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return AmountState.ABOVE_MAX;
+        }
+        return AmountState.VALID;
     }
 
     /**
@@ -101,4 +172,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the form holds everything a withdrawal request needs: a card number, an
+     * amount within the limits and a password.
+     */
+    public boolean isReadyToWithdraw() {
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            return false;
+        }
+        if (getAmountState() != AmountState.VALID) {
+            return false;
+        }
+        return password != null
+                && password.getInputText() != null
+                && !password.getInputText().toString().trim().isEmpty();
+    }
+
 }
